The sign-in calendar draws every day of the month the same way apart from its sign-in status. Nothing marks which cell is today, so when the dialog opens the user has to work out the current date before deciding whether to sign in or fill a missed day. The month view should outline today's cell when the displayed month is the current one, and leave other months unmarked. Screens that don't want the mark need a simple way to switch it off; it stays on by default.

Today the view styles a cell only through drawDayText, which chooses a label, size and colour from calendar.getSignStatus(). A status of 0 shows a fixed label instead of the number, 1 shows the number in one resource colour, and anything else uses a theme colour. None of these branches knows the current date. The calendar is a grid of 4 to 6 rows of plain numbers, and the day the user is most likely looking for has nothing to set it apart.

The view already has what it needs to find today. setData receives the year and a 1-based month (calculateHeight and getFirstDayOffset both call date.set(year, month - 1, ...)). So "today is in this month" means Calendar.getInstance() has the same YEAR and MONTH + 1 equal to month. I work this out once in setData and store the day of month in a new field, todayDay, with 0 meaning today is not in this month. A real day number is never 0, so calendar.getDay() == todayDay cannot match by accident in other months. Doing it in setData, not in onDraw, keeps the per-frame drawing free of Calendar allocations. This matches how the class already handles mHeight and weekRows: computed in setData, only read while measuring and drawing.

The mark needs its own Paint. The shared paint is overwritten cell by cell in drawDayText with setTextSize and setColor, and its style is the default fill. Drawing a stroked circle with it would mean saving and restoring that state around each use. A separate todayPaint, set up once in initAttributes as an anti-aliased 1dp stroke, avoids that. For the colour I reuse R.color.color_fourth_green, which drawDayText already uses for signed days, so no new resource or styleable attribute is needed. For the stroke width I use the DensityUtils.dipToPx(context, ...) call the file already uses. Its result goes to setStrokeWidth, which accepts it whether it is an int or a float.

Where to draw it follows from drawDayCell. It computes x and y, calls the onDrawCellStart hook, then calls drawDayText. I put the mark between the hook and the text so the outline sits behind the number and a subclass's cell-start drawing still comes first. drawDayCell is private, but the mark itself is a protected drawTodayMark(canvas, x, y), so a subclass can restyle it the same way drawDayText can be overridden. The circle is centred at x + itemWidth / 2f and y + itemHeight / 2f. Its radius is half the smaller cell side minus the stroke width, so the stroke stays inside the cell. If that radius is not positive, the method returns without drawing. That covers the itemHeight of 0 that the constructor comment warns about.

Only current-month cells reach drawDayCell, because onDraw skips cells where isCurrentMonth() is false before calling it. Padding days from the neighbouring months, which share day numbers with the current month, therefore can never get the mark. I don't need an extra isCurrentMonth check in the new condition.

To switch the mark off I add setHighlightToday(boolean) next to setOnDateClickListener, with a protected highlightToday field defaulting to true. The setter invalidates only when the value actually changes. The default is on because the mark is the point of the feature. The one existing caller of setData, SignInDialog, only calls setOnDateClickListener and setData, so it gets the mark with no change and everything it relies on today behaves the same. A setting held in a field is better than a styleable attribute here because it needs no new resource definitions.

An example: suppose the date is 15 May 2024. setData(2024, 5, items) sets todayDay to 15. With itemWidth 100, itemHeight 120 and a 3px stroke, the fifteenth gets a circle of radius 47 centred in its cell, and every other cell looks as it does now. setData(2024, 4, items) sets todayDay to 0, and April draws exactly as before. So does any month for an instance after setHighlightToday(false).

Edge cases. todayDay is captured in setData, so a dialog left open past midnight keeps marking yesterday until the data is set again. That matches how the rest of the view treats setData as the point where it takes its snapshot, and calling setData again refreshes it. Time zone and locale come from Calendar.getInstance(), the same source getFirstDayOffset uses, so the mark and the grid layout cannot disagree about which month they are in. Touch handling is untouched: findTouchedDate and onClick still resolve cells exactly as before, and the mark is purely visual.

A test should pin down three things. First, the current year and month give a todayDay equal to today's DAY_OF_MONTH. Second, an adjacent month, the same month number in another year, and a month whose year matches but month differs all give 0. Third, with highlightToday false, drawDayCell never reaches drawTodayMark. This last one is easiest to check with a subclass that overrides drawTodayMark and counts calls during a draw onto a bitmap-backed Canvas; with the mark on, that count is 1 for the current month and 0 otherwise.

The shared paint and drawDayText stay exactly as they are, so status colours and labels don't change. The existing comments stay accurate. In particular, the one in setData about computing height and row count before updateLayoutMetrics still holds, because the new line runs alongside mHeight and does not touch layout.

@@ -50,6 +50,16 @@
 
     protected float textBaseline;
     protected OnDateClickListener listener;
+    /**
+     * Outlines today's cell; kept apart from paint so the per-cell text styling in drawDayText
+     * never leaks into it.
+     */
+    protected Paint todayPaint = new Paint();
+    /**
+     * Day of month that is today, or 0 when today falls outside the month given to setData.
+     */
+    protected int todayDay;
+    protected boolean highlightToday = true;
     List<SignCalendarDate> items;
     float mX, mY;
     static final int DEFAULT_TEXT_SIZE = 14;
@@ -85,6 +95,10 @@
         paint.setColor(textColor);
         paint.setFakeBoldText(true);
         paint.setTextSize(textSize);
+        todayPaint.setAntiAlias(true);
+        todayPaint.setStyle(Paint.Style.STROKE);
+        todayPaint.setStrokeWidth(DensityUtils.dipToPx(context, 1));
+        todayPaint.setColor(context.getResources().getColor(R.color.color_fourth_green));
         // The view is its own click listener, so a tap reaches onClick after onTouchEvent has
         // recorded where it landed.
         setOnClickListener(this);
@@ -97,6 +111,7 @@
         // The height and row count are computed here, before updateLayoutMetrics calls invalidate
         // and requestLayout.
         mHeight = calculateHeight(year, month, itemHeight);
+        todayDay = getTodayDayInMonth(year, month);
         updateTextMetrics();
         updateLayoutMetrics();
     }
@@ -149,6 +164,16 @@
 
     public final void setOnDateClickListener(OnDateClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the outline around today's cell on or off; it is on by default.
+     */
+    public final void setHighlightToday(boolean highlightToday) {
+        if (this.highlightToday != highlightToday) {
+            this.highlightToday = highlightToday;
+            invalidate();
+        }
     }
 
     void updateTextMetrics() {
@@ -251,7 +276,30 @@
         int y = row * itemHeight;
 
         onDrawCellStart(x, y);
+        // Only current-month cells get here, so a neighbouring month's day with the same number
+        // is never marked.
+        if (highlightToday && calendar.getDay() == todayDay) {
+            drawTodayMark(canvas, x, y);
+        }
         drawDayText(canvas, calendar, x, y);
+    }
+
+    protected void drawTodayMark(Canvas canvas, int x, int y) {
+        float stroke = todayPaint.getStrokeWidth();
+        // Keeps the stroke inside the cell; nothing is drawn while the cell has no size.
+        float radius = Math.min(itemWidth, itemHeight) / 2f - stroke;
+        if (radius <= 0) {
+            return;
+        }
+        canvas.drawCircle(x + itemWidth / 2f, y + itemHeight / 2f, radius, todayPaint);
+    }
+
+    private static int getTodayDayInMonth(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) + 1 == month) {
+            return now.get(Calendar.DAY_OF_MONTH);
+        }
+        return 0;
     }
 
     protected boolean shouldDrawCell(Canvas canvas, SignCalendarDate calendar, int x, int y, boolean hasScheme) {
